The China Telecom login page logs the user in as soon as the button is pressed. There is no way to make them first agree to the service or privacy terms, which one-tap login pages normally require. Integrators should be able to pass agreement text in the intent so the page shows a tickable agreement above the button. While it is unticked, pressing the button should only show a short hint and not start a login. The tick should survive the page being recreated. Pages opened without the new extra must behave exactly as they do now.

Today `onCreate` builds everything from intent extras: an optional logo, the masked number, a line naming the operator, and a single `Button`. Its click listener goes straight to `CtLoginManager.getInstance().requestLogin(accessCode, ...)`. Nothing stands between the tap and the request, and nothing on the page lets the caller ask for consent first. That gap is real for this page's own purpose. A one-tap login screen is the place where the user accepts the terms of the number authentication, and the only way to gate it now would be to build a whole different page.

I want the gate to be opt-in through the same mechanism the page already uses for its content: intent extras read in `onCreate`. A new `privacyText` extra carries the agreement wording. When it is present, a `CheckBox` with that text goes into the layout right after the operator line, so it sits just above the login button. When it is absent, no box is created, the field stays null, and the click path is unchanged. Every existing caller keeps today's behaviour. That includes the manager, which opens the page with `intent.setClass(context, CtLoginActivity.class)`, and the test that opens a page and presses back.

Two more extras round it out. `privacyChecked` lets the caller pre-tick the box and defaults to false, because consent should normally be an explicit act. `privacyHint` overrides the message shown when the user taps login without ticking. Its default is a Chinese sentence, matching the Chinese strings the page already hardcodes for the button and the operator line.

The gate goes at the top of `onClick`. If `privacyBox` is non-null and not checked, the listener shows a `Toast` with the hint and returns before `requestLogin` is called. Otherwise it falls through to the existing call, which is untouched. I considered disabling the button until the box is ticked, since that is the other obvious lever. But a greyed-out button gives no reason, and users tend to tap it anyway. A toast explains what is missing and keeps the button behaving like a button. A dialog would also work but is far heavier than this page warrants.

Recreation needs care. The views are built in code without ids, so Android's automatic view-state saving does not apply to the box. After a rotation it would silently snap back to the intent's default and undo the user's tick. I save the checked state under a bundle key in `onSaveInstanceState`, and in `onCreate` I prefer `savedInstanceState` over the intent value when it is present. I use an explicit key rather than generating a view id because it keeps the logic in one visible place and does not depend on the id machinery. I reuse the key name `privacyChecked` for both the intent extra and the saved state. They never collide, because one lives in the intent and the other in the saved bundle.

Here is a concrete pair of examples. An intent with no `privacyText` gives `privacyBox == null`. Tapping the button calls `requestLogin(accessCode, listener)` exactly as now, and with `autoFinish` defaulting to true, any answer closes the page. An intent with `privacyText` set to "同意《服务协议》" and no `privacyChecked` shows an unticked box. The first tap shows the default hint "请先阅读并同意服务协议" and makes no call to the manager, so the page stays open and stays registered. After the user ticks the box, the next tap calls `requestLogin` with the same `accessCode` read at creation.

Back handling is unaffected. `onBackPressed` still calls `cancelLogin(6002)` and then `finish()`, whether or not the box was ever ticked. That seems right: backing out of an unticked page is still a cancel as far as the manager is concerned. `onDestroy` still clears the registration. The `autoFinish` logic inside the result callback is also unchanged, since the gate only decides whether a request is sent at all.

There are edge cases worth thinking through. An empty `privacyText` string still creates a box, just with no label. I keep that literal behaviour rather than treating empty as absent, because the caller asked for a gate. A null `privacyHint` falls back to the default, so a toast is never shown with null text. If the caller sets `privacyChecked` to true, the box starts ticked and the first tap logs in directly, which matches pages where consent was already collected elsewhere.

Beyond the listener and layout code, a few other things change. Two imports are needed, `android.widget.CheckBox` and `android.widget.Toast`, both from the framework the file already uses. Two fields hold the box and the hint, so the anonymous listener can reach them the same way it already reaches `accessCode` and `autoFinish`. One override saves state. The header comment says pressing the button sends the access code through the manager, which stops being unconditionally true, so I rewrite that sentence to mention the agreement box and the hint. The field comment on `accessCode` still holds, because the code is still passed unchanged whenever a request is made.

For tests, the valuable pins are these. Without `privacyText`, a click reaches the manager exactly as before. With `privacyText` and an unticked box, a click does not reach the manager and the page is not finished. After ticking, a click does reach the manager with the original access code. The tick survives a save-and-recreate cycle, and `privacyChecked=true` in the intent starts the box ticked. The existing back-press test should keep passing untouched, since that path is unchanged.

I am deliberately not adding clickable links inside the agreement text or a separate terms viewer. Callers can already put whatever wording they need into `privacyText`. Links would pull in span handling and navigation decisions that belong to the integrating app rather than to this small page.

@@ -1,7 +1,9 @@
 /*
  * Builds a China Telecom login screen in code from intent extras and registers itself with
  * CtLoginManager while it exists. Pressing the button sends the access code read at creation
- * through that manager, and the manager's answer closes the page unless the autoFinish extra was
+ * through that manager, unless the privacyText extra put an agreement box on the page and it is
+ * still unticked, in which case a short hint is shown instead. The manager's answer closes the
+ * page unless the autoFinish extra was
  * false. Back cancels through the manager before finishing, and onDestroy unregisters, so the page
  * stays registered from onCreate until onDestroy.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.VerifyListener;
 import cn.jiguang.verifysdk.ctcc.CtLoginManager;
@@ -32,6 +36,13 @@
      */
     private String accessCode;
     private boolean autoFinish;
+    /**
+     * Agreement box shown above the login button when the privacyText extra is set; it stays
+     * null otherwise, and then login is not gated.
+     */
+    private CheckBox privacyBox;
+    /** Hint shown when login is pressed while the agreement box is unticked. */
+    private String privacyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,11 @@
         // Defaults to true, so without the extra any login answer closes the page.
         autoFinish = getIntent().getBooleanExtra("autoFinish", true);
         String logo = getIntent().getStringExtra("logo");
+        String privacyText = getIntent().getStringExtra("privacyText");
+        privacyHint = getIntent().getStringExtra("privacyHint");
+        if (privacyHint == null) {
+            privacyHint = "请先阅读并同意服务协议";
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -56,11 +72,27 @@
         TextView operatorView = new TextView(this);
         operatorView.setText("认证服务由 " + getIntent().getStringExtra("operator") + " 提供");
         layout.addView(operatorView);
+        if (privacyText != null) {
+            privacyBox = new CheckBox(this);
+            privacyBox.setText(privacyText);
+            // Unticked unless the caller asks otherwise; a saved state wins over the intent so a
+            // tick survives recreation of the page.
+            boolean checked = getIntent().getBooleanExtra("privacyChecked", false);
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean("privacyChecked", checked);
+            }
+            privacyBox.setChecked(checked);
+            layout.addView(privacyBox);
+        }
         Button loginButton = new Button(this);
         loginButton.setText("本机号码一键登录");
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (privacyBox != null && !privacyBox.isChecked()) {
+                    Toast.makeText(CtLoginActivity.this, privacyHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CtLoginManager.getInstance().requestLogin(accessCode, new VerifyListener() {
                     @Override
                     public void onResult(int code, String content, String operator) {
@@ -77,6 +109,15 @@
         setContentView(layout);
 
         CtLoginManager.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so its state is kept here rather than by the view system.
+        if (privacyBox != null) {
+            outState.putBoolean("privacyChecked", privacyBox.isChecked());
+        }
     }
 
     @Override
